The start-up tests only prove that the home page is served as text/html and that it mentions the app name, and that one missing script gets a 404. They never check that the served page is byte for byte the bundled file. They also never check that a second request still gets the full content. Missing files are covered only for a top-level path that is not the main frame. The helper that finds the WebView breaks if the view tree gains another level. Cover these cases and make locating the WebView independent of its exact position.

Today the activity is checked in one test, cargaCasaYSirveLosAssets. It starts MainActivity and confirms that the last loaded URL is CASA. It then asks the WebViewClient to intercept a main-frame request for CASA, asserts that the MIME type is text/html, reads the whole stream into a String and asserts that the text contains app_name. After that it requests a missing script as a sub-resource and expects status 404. That is enough to show the page is reachable. It is not enough to show the client serves the bundled file faithfully. A response that rewrote, truncated or templated the page would pass as long as the app name survived.

The first gap is fidelity. The home page sits under the /assets/ path of CASA, so the client probably maps that path onto the APK's assets and serves index.html from there. The natural check compares the intercepted bytes with what AssetManager returns for the same name. Under the present test a page cut off after the title would still pass, because "contains app_name" holds. With a byte comparison it fails at once.

The second gap is repetition. A WebView reloads the home page and asks for it again, and each interception has to come with its own fresh stream. If the client ever handed back one shared, already-consumed stream, the first request would pass and the second would read zero bytes. The existing test makes exactly one request, so it cannot notice. I want a loop that intercepts CASA twice and compares the full bytes both times. Two iterations are enough to expose a shared stream. More add nothing.

The third gap is the missing-file path. The comment beside the 404 assertion states the intent clearly: a missing asset must get a real response, not a null that lets the WebView go elsewhere. The check covers only one shape: a top-level .js, not main frame. A missing HTML page opened as the main frame matters at least as much, because that is what a broken link inside the app produces. A missing file in a nested directory exercises a different path split. I want every combination of three URLs (top-level script, nested stylesheet, top-level HTML) and both values of the main-frame flag to answer 404. That is six requests. The header comment promises a 404 for a missing asset without exception, so asserting it across frames is sharpening, not inventing behaviour. Each failure message carries the URL, and the status message also carries a marker for the main-frame case, so a status failure points at the exact combination.

In the existing test I also want an explicit assertNotNull on the missing-asset response before its status is read. Today a null response would surface as a NullPointerException from getStatusCode. That does fail the test, but it reads like a bug in the test rather than the regression the comment describes. The assertion is still there; the failure just becomes clearer.

Reading a response appears in several places now, so I want a small helper that asserts the response and its data are non-null and returns all the bytes. The existing test then builds its String from that helper instead of calling getData() directly. The text/html and app_name assertions stay exactly as they are. A second helper reads a named asset through the activity's AssetManager with try-with-resources. Both throw IOException, which every test method already declares through throws Exception.

The remaining weakness is in the shared helpers, and the file admits it: raiz and web assume the content frame holds one root ViewGroup whose first child is the WebView, and the casts fail if that layout changes. Other test classes go through web, cliente and nativo, so a wrapper added around the WebView would break all of them with a ClassCastException far from the real cause. I want web to search the tree from android.R.id.content depth-first and return the first WebView it meets. The check for WebView has to come before the check for ViewGroup, because WebView is itself a ViewGroup and the search must not descend into it. If nothing is found, web fails with a message saying no WebView exists, instead of returning null into shadowOf.

For the current layout the result does not change. The search visits the content frame, then its first child (the old raiz), then that child's first child. That is exactly the view raiz(a).getChildAt(0) returns today. So nativo, cliente and everything built on them keep getting the same object. raiz itself stays, with its signature and its cast, since other classes may use it directly. Its comment changes to say it still depends on the layout and that web no longer does.

I considered making peticion configurable for method or headers, but nothing here needs that, and the fixed GET with no headers is what the comment documents. I also considered enumerating every bundled asset and checking each one. The asset root can contain entries the app does not own, such as directories, and handling those would turn the test into a tree walker with its own rules. Checking index.html, which CASA names explicitly, keeps the fidelity check grounded in a file we know is served.

New imports are needed: assertArrayEquals and assertNotNull from JUnit, android.view.View for the search parameter, and java.io.IOException and java.io.InputStream for the helpers. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -5,17 +5,22 @@
  */
 package com.gardarix.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -38,12 +43,29 @@
     static MainActivity iniciar() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
     /**
-     * Assumes the content frame holds one root ViewGroup whose first child is the WebView; these
-     * casts fail if that layout changes.
+     * Assumes the content frame holds one root ViewGroup; this cast fails if that layout changes.
+     * web() does not depend on it.
      */
     static ViewGroup raiz(MainActivity a) { return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
 
-    static WebView web(MainActivity a) { return (WebView) raiz(a).getChildAt(0); }
+    /** Busca el WebView en todo el árbol, sin depender de su posición dentro de raiz(). */
+    static WebView web(MainActivity a) {
+        WebView w = buscarWeb(a.findViewById(android.R.id.content));
+        assertNotNull("no hay WebView en la vista de la actividad", w);
+        return w;
+    }
+
+    private static WebView buscarWeb(View v) {
+        // WebView is itself a ViewGroup, so it is matched before descending.
+        if (v instanceof WebView) return (WebView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            WebView w = buscarWeb(g.getChildAt(i));
+            if (w != null) return w;
+        }
+        return null;
+    }
 
     static WebViewClient cliente(MainActivity a) { return shadowOf(web(a)).getWebViewClient(); }
 
@@ -71,6 +93,18 @@
         };
     }
 
+    /** Lee entera la respuesta servida; falla si la respuesta o su contenido faltan. */
+    static byte[] leer(WebResourceResponse r) throws IOException {
+        assertNotNull("respuesta nula", r);
+        assertNotNull("respuesta sin contenido", r.getData());
+        return r.getData().readAllBytes();
+    }
+
+    /** Los bytes del asset empaquetado con ese nombre. */
+    static byte[] asset(MainActivity a, String ruta) throws IOException {
+        try (InputStream in = a.getAssets().open(ruta)) { return in.readAllBytes(); }
+    }
+
     @Test
     public void cargaCasaYSirveLosAssets() throws Exception {
         MainActivity a = iniciar();
@@ -79,13 +113,43 @@
 
         WebResourceResponse r = cliente(a).shouldInterceptRequest(web, peticion(CASA, true));
         assertEquals("text/html", r.getMimeType());
-        String html = new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
+        String html = new String(leer(r), StandardCharsets.UTF_8);
         assertTrue(html.contains(a.getString(R.string.app_name)));
 
         WebResourceResponse falta = cliente(a).shouldInterceptRequest(web,
                 peticion("https://appassets.androidplatform.net/assets/no-existe.js", false));
         // A missing asset must get a response with status 404, not a null that would let the
         // WebView go elsewhere.
+        assertNotNull(falta);
         assertEquals(404, falta.getStatusCode());
     }
+
+    @Test
+    public void sirveElIndiceTalCualEnCadaPeticion() throws Exception {
+        MainActivity a = iniciar();
+        byte[] empaquetado = asset(a, "index.html");
+        // Each request must bring its own stream: a second read cannot come back empty.
+        for (int i = 0; i < 2; i++) {
+            WebResourceResponse r = cliente(a).shouldInterceptRequest(web(a), peticion(CASA, true));
+            assertEquals("text/html", r.getMimeType());
+            assertArrayEquals(empaquetado, leer(r));
+        }
+    }
+
+    @Test
+    public void faltaDevuelve404EnCualquierMarcoYRuta() throws Exception {
+        MainActivity a = iniciar();
+        String[] faltan = {
+            "https://appassets.androidplatform.net/assets/no-existe.js",
+            "https://appassets.androidplatform.net/assets/no/existe/estilo.css",
+            "https://appassets.androidplatform.net/assets/no-existe.html",
+        };
+        for (String url : faltan) {
+            for (boolean marco : new boolean[] {true, false}) {
+                WebResourceResponse r = cliente(a).shouldInterceptRequest(web(a), peticion(url, marco));
+                assertNotNull(url, r);
+                assertEquals(url + (marco ? " (marco principal)" : ""), 404, r.getStatusCode());
+            }
+        }
+    }
 }
